The vendor list pages unreliably. If the very first fetch fails, the next pull asks for the second page and the first is never shown. A pull made offline leaves the indicator spinning and puts an empty view up even when vendors are loaded. Once every vendor is shown, each further pull still asks for another page, and there is no way to refresh. Users should always get pages in order, be able to refresh from the top without losing what is shown until new results arrive, stop being offered more at the end, and keep loaded vendors when offline, with a short message.

The trouble starts with what `page` means. Today it is the number to send with the next request, so it has to be changed before anybody knows whether the request will succeed. `onPullUpToRefresh` raises it and `taskFailed` lowers it again, but only when it is above zero. That pair is balanced for a failed pull-up and for nothing else.

The first fetch shows the gap. It goes out with `page` at 0. If it fails, the `page > 0` check leaves the counter at 0, which is right by itself, but the next pull-up raises it to 1 and the body carries "1". If that succeeds, the list begins with the second page, and the first page is never requested by any later pull-up.

The offline branch of `callWebservice` is the second gap. A pull-up has already raised `page` by the time connectivity is checked, and that branch neither lowers it nor calls `onRefreshComplete`. The indicator therefore keeps running until the user taps the empty view and a request finishes. The empty view is also built whether or not the list already holds vendors, which is a poor trade for somebody who merely wanted a few more.

The third gap is at the end of the list. Suppose page 0 brings 10 vendors and page 1 brings 5. A pull-up sends "2" and gets an empty result; `taskCompleted` appends nothing and leaves `page` at 2, so the next pull sends "3", then "4", for as long as the user keeps trying. Nothing tells them that they have seen everything.

Finally, `onPullDownToRefresh` is written but cannot fire, because the mode is `PULL_FROM_END`. Simply enabling the other direction is not enough: the handler clears `serviceVendors` before the request is even sent, so a failed refresh would throw away a perfectly good list. It would also change the adapter's backing list without notifying it until some later response arrived.

I want `page` to mean the last page that has actually arrived, starting at -1 when there is none. The page to ask for becomes an argument: a pull-up asks for `page + 1`, a refresh or the first load asks for 0, and `page` moves only in `taskCompleted`. A failure then has nothing to undo. In the failed-first-fetch case `page` is still -1, the next pull-up asks for 0, and the body carries "0" as it should. With pages 0 and 1 loaded, a failed request for page 2 leaves `page` at 1 and the next pull asks for 2 again.

The smaller alternative is to patch the existing counter: lower it in the offline branch too, and add a flag for whether the first page has arrived. I prefer not to, because each new exit from the fetch would need to remember the same compensation, and the present faults come from exits that forgot it. Passing the number along also means that the retry in the empty view repeats exactly the page it was built for.

Requests can overlap. The first load is not started by a pull, so the widget probably does not block a pull while it is in flight, and refresh adds one more way to start a fetch. If an old page 0 reply landed after a newer page 1 reply, it would now reset the list. I give each request an increasing id and let the callbacks ignore any reply that is not from the latest. A plain loading flag would be shorter, but it would block the screen for good if a task were ever abandoned without calling back. The price of the id is that a pull during the first load asks for page 0 twice, and the earlier answer is dropped even if the later one fails; another pull recovers from that.

For refresh, the list is emptied only when a page 0 reply has been parsed and is about to be appended. Until then the old vendors stay on screen and tappable, and a failed refresh leaves them and `page` as they were. The same list instance is kept, since the adapter is built once around it, and the existing `notifyDataSetChanged` now covers the clearing as well. The filter bean is still rebuilt in the pull-down handler as before. I create the list with its field, so the offline branch can ask for its size before any response has come.

For the end of the list I treat an empty result as the signal. A short page would save one request, but the page size is not stated in this code and I do not want to guess it. After an empty page the mode becomes `PULL_FROM_START`, so only refresh is offered; any page with vendors sets `BOTH`, which brings the pull-up back after a refresh. In the 10 and 5 example the user makes one fruitless pull and no more. I change the mode after `onRefreshComplete`, so the widget is not reconfigured while it still counts as refreshing. That the server answers past the end with an empty list rather than a missing one still has to be checked; a missing one would fail in `addAll` as it does now.

Offline, the indicator has to stop in every case. This branch runs synchronously inside the pull listener, so I post the `onRefreshComplete` call rather than finish the refresh while the widget is still starting it. If vendors are loaded I show a toast and leave them alone; the user pulls again once connected. If nothing is loaded the existing empty view with its tap-to-retry remains the right thing.

Refresh also adds a way into a state the screen can already reach today: an empty view can be up when vendors arrive by another route than its own tap. It has to be hidden then. I track whether one has been put up and hide `container` only in that case, instead of hiding it after every response, because I do not want to rest on the layout's initial visibility. The retry uses the same helper, and it also runs before a new offline view is built, which repeats the hide-then-build sequence a still-offline retry goes through now.

What goes over the wire keeps its shape: the same keys, with the page still sent as a string. Only the chosen number differs, and only in the cases above. An empty first page still shows the `COMMING_SOON` view, and an empty later page still shows none because the check is on the whole list.

Tests should pin the sequence of page values sent: a failed first load followed by a pull-up sends "0" twice; two successes and a failure send "0", "1", "2", then "2" again. They should also check that a failed refresh keeps the shown vendors, a successful one replaces them, an empty page leaves only the pull from the start, and a late reply from a superseded request changes nothing. The offline pull deserves a check on a device with and without loaded vendors, since the posted completion and the mode switch depend on the pull widget's own timing.

@@ -2,11 +2,12 @@
  * Lists the service vendors of one service type near the user's default address in a
  * pull-to-refresh staggered grid, fetching them a page at a time. onCreate reads the service type
  * id and name from the intent and fills filterBean with them and the default address coordinates.
- * It then calls callWebservice, which checks connectivity, turns filterBean and the page counter
- * into a JSON body and posts it to the vendor endpoint. Each response is parsed with Gson and
- * appended to serviceVendors, the list the grid adapter shows. Pulling from the end raises page
- * and fetches the next page, and tapping a vendor opens ServiceVendorDetailActivity with that
- * vendor's bean.
+ * It then calls callWebservice, which checks connectivity, turns filterBean and the wanted page
+ * number into a JSON body and posts it to the vendor endpoint. Each response is parsed with Gson
+ * and put into serviceVendors, the list the grid adapter shows: page 0 replaces the list, later
+ * pages are appended. Pulling from the end fetches the page after the last one that arrived, until
+ * an empty page marks the end; pulling from the start fetches page 0 again. Tapping a vendor opens
+ * ServiceVendorDetailActivity with that vendor's bean.
  */
 package com.weldenia.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prinovan.weldenia.R;
 import com.google.gson.Gson;
@@ -45,16 +47,33 @@
 
     private CustomActionBar mCustomActionbar;
 
-    ArrayList<GetServiceVendorsBeanResult> serviceVendors;
+    /**
+     * The vendors shown in the grid. The adapter is built around this instance, so it is emptied
+     * and refilled but never replaced.
+     */
+    ArrayList<GetServiceVendorsBeanResult> serviceVendors = new ArrayList<GetServiceVendorsBeanResult>();
 
     ServiceVendorListAdapter mAdapter;
     private PullToRefreshStaggeredGridView mPullRefreshGridView;
     private StaggeredGridView mGridView;
     /**
-     * Zero-based page number sent with each request; it is raised before a pull-up fetch and
-     * lowered again if that fetch fails.
-     */
-    private int page = 0;
+     * Value of page before any page has arrived; page + 1 is then 0, the first page.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Zero-based number of the last page that arrived. It moves only when a response is put into
+     * the list, so a fetch that fails or never starts leaves it as it was.
+     */
+    private int page = NO_PAGE_LOADED;
+    /**
+     * Id of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while container holds an empty view that this screen has put up.
+     */
+    private boolean emptyViewShown = false;
     /**
      * Created in initializeUI and rebuilt on pull-down, so it must not be read before initializeUI
      * runs.
@@ -88,56 +107,94 @@
             filterBean.setServiceTypeId(serviceTypeItemId);
             filterBean.setLatitude(defaultAddrsLatitude);
             filterBean.setLongitude(defaultAddrsLongitude);
-            callWebservice();
+            callWebservice(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void callWebservice() {
+    /**
+     * Hides the container if an empty view was put into it, and leaves it alone otherwise.
+     */
+    private void hideEmptyView() {
+        if (emptyViewShown) {
+            container.setVisibility(View.GONE);
+            emptyViewShown = false;
+        }
+    }
+
+    /**
+     * Fetches the given zero-based page, or tells the user that there is no connection.
+     */
+    private void callWebservice(final int requestedPage) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            callWebServiceForServiceVendorList(createServiceVendorJson(filterBean));
+            callWebServiceForServiceVendorList(createServiceVendorJson(filterBean, requestedPage), requestedPage);
         } else {
-            // Offline, the container goes to a GetEmptyView of type NO_INTERNET_CONNECTION; its
-            // click hides the container and calls callWebservice again, which repeats the
-            // connectivity check.
+            // This can run inside the pull listener, so the indicator is stopped through the
+            // message queue, after the widget has finished starting the refresh.
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            // Vendors that are already loaded stay on screen; another pull tries again.
+            if (serviceVendors.size() > 0) {
+                Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With nothing to show, the container goes to a GetEmptyView of type
+            // NO_INTERNET_CONNECTION; its click hides the container and asks for the same page
+            // again, which repeats the connectivity check.
+            hideEmptyView();
+            emptyViewShown = true;
             new GetEmptyView(container, this, GetEmptyView.NO_INTERNET_CONNECTION) {
                 @Override
                 public void onClickEmptyView(int type) {
-                    container.setVisibility(View.GONE);
-                    callWebservice();
+                    hideEmptyView();
+                    callWebservice(requestedPage);
                 }
             };
         }
     }
 
 
-    private void callWebServiceForServiceVendorList(JSONObject jsonObject) {
+    private void callWebServiceForServiceVendorList(JSONObject jsonObject, final int requestedPage) {
+        // A pull can start while the first load is still running; only the newest request may
+        // change the list.
+        final int requestId = ++latestRequestId;
         new WebServiceAsynTask(this, new CallBackListener() {
             @Override
             public void taskFailed(String errorMsg) {
                 System.out.println(errorMsg);
-                // The page that failed is asked for again by the next pull-up.
-                if (page > 0) {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page has not moved, so the next pull-up asks for the page after the last one
+                // that arrived, and a failed refresh keeps the vendors already shown.
                 mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void taskCompleted(String response) {
-                // The list is created on the first successful response and then kept, so later
-                // pages are appended to the same list.
-                if (serviceVendors == null) {
-                    serviceVendors = new ArrayList<GetServiceVendorsBeanResult>();
-                }
                 System.out.println(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GetServiceVendorsBeanResponse serviceVendorsResponse = gson.fromJson(response, GetServiceVendorsBeanResponse.class);
-                // Pages accumulate: after page 0 returns 10 vendors and page 1 returns 5,
+                // Page 0 starts the list over, so a refresh drops the old vendors only now that
+                // the new ones are here.
+                if (requestedPage == 0) {
+                    serviceVendors.clear();
+                }
+                // Later pages accumulate: after page 0 returns 10 vendors and page 1 returns 5,
                 // serviceVendors holds 15 in request order.
                 serviceVendors.addAll(serviceVendorsResponse.getResult());
+                page = requestedPage;
+                // An empty view from an earlier attempt must not outlive this response.
+                hideEmptyView();
                 // The adapter is created once around serviceVendors itself, so later appends reach
                 // the grid through notifyDataSetChanged alone.
                 if (mAdapter == null) {
@@ -147,6 +204,7 @@
                 // The check is on the whole list, not on this page, so an empty later page after
                 // earlier results shows no empty view.
                 if (serviceVendors.size() == 0) {
+                    emptyViewShown = true;
                     new GetEmptyView(container, ServiceVendorListActivity.this, GetEmptyView.COMMING_SOON) {
                         @Override
                         public void onClickEmptyView(int type) {
@@ -157,6 +215,13 @@
                 mAdapter.notifyDataSetChanged();
                 // Called in both callbacks so the pull indicator stops after either outcome.
                 mPullRefreshGridView.onRefreshComplete();
+                // An empty page means there is nothing further to load, so only the refresh from
+                // the start is offered until a page with vendors arrives again.
+                if (serviceVendorsResponse.getResult().isEmpty()) {
+                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
             }
         }, JDConstants.GET_SERVICE_VENDOR_URL, jsonObject, true).execute();
@@ -164,10 +229,10 @@
 
 
     /**
-     * Builds the request body from the filter fields plus the current page; a JSONException is
+     * Builds the request body from the filter fields plus the requested page; a JSONException is
      * printed and whatever was put before it is still returned.
      */
-    private JSONObject createServiceVendorJson(GetServiceVendorBean filterBean) {
+    private JSONObject createServiceVendorJson(GetServiceVendorBean filterBean, int requestedPage) {
         JSONObject serviceVendorJson = new JSONObject();
         try {
             serviceVendorJson.put("serviceTypeId", filterBean.getServiceTypeId());
@@ -179,7 +244,7 @@
             serviceVendorJson.put("distanceRange", filterBean.getDistanceRange());
             serviceVendorJson.put("searchText", filterBean.getSearchText());
             // The page goes out as a string, so page 2 becomes "2".
-            serviceVendorJson.put("page", "" + page);
+            serviceVendorJson.put("page", "" + requestedPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,9 +269,9 @@
         filterBean = new GetServiceVendorBean();
         mPullRefreshGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.pull_refresh_staggrd_grid);
         mGridView = mPullRefreshGridView.getRefreshableView();
-        // Only the pull from the end of the grid is enabled, which onPullUpToRefresh handles by
-        // loading the next page.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start refreshes the list and a pull from the end loads the next page;
+        // taskCompleted turns the latter off once an empty page has arrived.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,24 +292,22 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // Resets paging to the first page, empties the shown list and rebuilds filterBean
-                // with only the location and service type, so every other filter field goes back
-                // to the bean's defaults before the fetch.
-                page = 0;
-                serviceVendors.clear();
+                // Rebuilds filterBean with only the location and service type, so every other
+                // filter field goes back to the bean's defaults, and fetches the first page. The
+                // shown vendors and page stay as they are until that page arrives.
                 filterBean = new GetServiceVendorBean();
                 filterBean.setLatitude(defaultAddrsLatitude);
                 filterBean.setLongitude(defaultAddrsLongitude);
                 filterBean.setServiceTypeId(serviceTypeItemId);
-                callWebservice();
+                callWebservice(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // Example: with pages 0 and 1 loaded, a pull-up sets page to 2 and requests it; if
-                // that fails, taskFailed sets it back to 1.
-                page++;
-                callWebservice();
+                // Example: with pages 0 and 1 loaded, a pull-up requests page 2; if that fails,
+                // page is still 1 and the next pull-up requests page 2 again. Before any page has
+                // arrived this requests page 0.
+                callWebservice(page + 1);
             }
         });
     }
